When a blood glucose entry has no matching feedback text, for example because its section falls outside the range the text tables cover or its activity type has no table, the patient still gets a message titled "Feedback" whose description id is null. That is a message with nothing to say, placed between saving and the home screen. Such an entry should be saved as usual and lead straight to the home screen. Entries that do have a text must keep the title, color, text and order of steps they have today, for new and edited entries alike.

CreateMessage builds a short chain: the entry screen, the save step, a feedback message, then the home screen. The feedback message is created unconditionally. Its title is always "Feedback", its color comes from getColorCode, and its description id is whatever getMessageId returns. Nothing between that call and setMessageDescriptionId looks at the value, and the comment above the method says so outright: a null id is set as the description unchanged.

Null is a normal result here, not a freak one. The comment on getSection11MessageId says that a section outside 3–6 gives null there and in each of the other section tables. The comment on getMessageId adds that an activity type that is not listed leaves the id null as well. So there are two ordinary ways to reach CreateMessage with no text, and neither raises an exception that would warn anybody.

Take a non-Dip patient with an activity type 7 entry that lands in section 2. The section table yields null. Under the present lines a new entry gets the entry screen, then save, then a message with title "Feedback" and description id null, then the home screen. What the patient sees at the third step depends on how the screen resolves a null id, which still has to be checked; it is probably an empty message, and at worst a failure right after saving. With the new lines the same entry gets the entry screen, save and the home screen.

Now take an entry for which getMessageId gives MSG_11_2. At present save is followed by a message with that description id, and the home screen comes after it. With the new lines the id is not null, so the same message is built with the same title, the color from getColorCode, the description id MSG_11_2 and the home screen as its next step. For this entry the chain comes out identical, which is what I want for every entry that has a text.

The cause is that null carries a meaning in the lookup methods that the method consuming it never acts on. The lookups use it to say that no text exists, while CreateMessage treats it as one more id. The natural place for the decision is therefore CreateMessage, the single point where the id turns into a message. Checking there covers both ways of getting null that the comments describe, and it also covers a null from the Dip helper, should that ever return one.

I considered giving the lookups a fallback id, so that every entry would show some generic text. I don't like it: these are feedback texts about a patient's glucose value, and nothing here offers a neutral one. Inventing an id would mean a new text resource and a decision about what to tell the patient, which goes well beyond mending an empty message. Showing no feedback is the honest result when there is no feedback to give.

Throwing DomainObjectNotFoundException for a missing text is the other tempting route, since CreateMessage already declares it. That would be worse than today's behavior. The exception would leave CreateMessage before any chain is returned, so the caller would have no save step at all, and an entry would be lost merely because there is no comment on it. A lookup that really fails keeps throwing as it does now; an absent text is a different case and should not block saving.

For the shape of the code, I move the construction of the feedback message into a small private method, createFeedbackMessage, which takes the id that was found. CreateMessage then obtains the id, creates the save step and chooses what follows it: the feedback message if the id is not null, a ShowHomeScreenMessage otherwise. Passing a ShowHomeScreenMessage to SetFeedBackSequenceNextMessage is something the present code already does on the feedback message, through the same declared type, so the direct link needs nothing new from the message classes.

Edited entries need no separate treatment. The return statement picks either the save step or the entry screen, and the entry screen points to that same save step. Since the choice about feedback is made on the link leaving the save step, both starting points pick it up. An edited entry without a text becomes save followed by home, and a new one has the entry screen in front of those two.

I keep the check to null only. An empty id would be a different defect in whatever produced it, and I have no sign in these lines that one occurs. The color lookup stays as it is too; it is simply not consulted when there is no message to color. getMessageId still runs while the chain is being built, so a lookup failure still surfaces from CreateMessage before anything is returned.

For callers the surface is the same. DiabetesAlgorithmFactory constructs this class with a blood glucose object and returns it, and neither the constructor nor the signature of CreateMessage moves. The one thing a caller can notice is a shorter chain for entries without a text. Code that walks the chain and assumes a feedback message always follows save would have to cope with that; it probably just follows the next message, but that is worth checking. The comments that describe the null id also have to change, because the old wording on CreateMessage becomes false.

A test should pin down four chains: a new and an edited entry with a text, and a new and an edited entry without one. With a text, the message after save must carry the title "Feedback", the expected id and the home screen next. Without one, the step after save must be the home screen itself. I would cover the missing text through both a section outside 3–6 and an unlisted activity type, and add a case where the lookup throws, to confirm that the exception still comes out of CreateMessage.

@@ -4,7 +4,8 @@
  * and whether the patient is a Dip or DipIP user. getMessageId sends Dip users to
  * BGFeedBackHelperForDipUser and everyone else to the per-activity section tables. CreateMessage
  * links entry screen, save, the feedback message and the home screen, and skips the entry screen
- * for edits.
+ * for edits. An entry without a text id gets no feedback message: its save step leads straight to
+ * the home screen.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Used for activity type 7 for non-Dip users; a section outside 3–6 gives null here and in
-	 * each of the other section tables in this class.
+	 * each of the other section tables in this class. Null stands for an entry that has no
+	 * feedback text.
 	 */
 	private String getSection11MessageId(){
 		String id = null;
@@ -187,7 +189,8 @@
 	/**
 	 * For Dip users, activity types 2, 4 and 6 return at once with an id that also depends on the
 	 * after-meal time slot; all other listed types reach the shared return. An activity type not
-	 * listed leaves the id null.
+	 * listed leaves the id null, as does a section that its table does not cover. CreateMessage
+	 * leaves the feedback message out in that case.
 	 */
 	private String getMessageId() throws DomainObjectNotFoundException {
 		String id = null;
@@ -248,20 +251,37 @@
 	
 	
 	/**
+	 * Builds the feedback message for a text id that was found, with the home screen as its next
+	 * step. Callers must not pass null; an entry without a text gets no feedback message.
+	 */
+	private FeedBackSequenceMessage createFeedbackMessage(String messageId){
+		FeedBackSequenceMessage feedbackMessage = new FeedBackSequenceMessage();
+		feedbackMessage.setMessageTitleId("Feedback");
+		feedbackMessage.setColorCode(getColorCode());
+		feedbackMessage.setMessageDescriptionId(messageId);
+		feedbackMessage.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
+		return feedbackMessage;
+	}
+	
+	
+	/**
 	 * getMessageId runs while the chain is built, so a lookup failure stops the build before
-	 * anything is returned; a null id is set as the description unchanged.
+	 * anything is returned. A null id is not a failure: the entry is still saved, and the save
+	 * step leads to the home screen with no feedback message in between.
 	 */
 	@Override
 	public Message CreateMessage() throws DomainObjectNotFoundException {
 		FeedBackSequenceMessage showElogEntryScreen = new ShowElogEntryScreen();
-		FeedBackSequenceMessage firstActualMessage = new FeedBackSequenceMessage();
-		firstActualMessage.setMessageTitleId("Feedback");
-		firstActualMessage.setColorCode(getColorCode());
-		firstActualMessage.setMessageDescriptionId(getMessageId());
-		firstActualMessage.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
+		String messageId = getMessageId();
 		 
 		FeedBackSequenceMessage bgEntrySaveMessage = new SaveEntryMessage();
-		bgEntrySaveMessage.SetFeedBackSequenceNextMessage(firstActualMessage);
+		if(messageId != null){
+			bgEntrySaveMessage.SetFeedBackSequenceNextMessage(createFeedbackMessage(messageId));
+		}else {
+			// There is no text for this activity type and section, so a feedback message would be
+			// empty.
+			bgEntrySaveMessage.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
+		}
 		showElogEntryScreen.SetFeedBackSequenceNextMessage(bgEntrySaveMessage);
 		// An edited entry starts at save; a new entry goes through the entry screen first, which
 		// points to the same save step.
